Several tests make "nothing happened" checks without waiting for the background request they depend on. A test can therefore pass without exercising the path it names. The same-version round never confirms the server was asked. The back-during-download test may press back before the APK request reaches the server. The write-failure setup ignores whether its directory was created. The final "no install" and "no request" checks look once or too early. The tests should wait for the server-side events they rely on, so each absence check means something.

The test runs a local HttpServer and records each incoming path in `requests`, a CopyOnWriteArrayList, because the handler thread writes it while the test thread reads it. The helper `check()` starts `checkUpdateVersion()`. It then waits up to 5000 ms for either a new dialog or a new toast. It returns the latest AlertDialog, or null when only a toast appeared or time ran out. That null return serves two different outcomes: "the product decided to stay silent" and "the request never got anywhere". Several tests treat the two as the same.

Take `sameVersionOrBrokenAnswerShowsNoDialog`. With `"versionCode":1` the expected result is no dialog and no toast. Suppose `checkUpdateVersion()` returned early, or the request never reached the loopback server. `check()` would wait its full 5000 ms, return null, and `assertNull(ShadowToast.getTextOfLatestToast())` would hold. The test would pass without the same-version comparison ever running. The fix is to require that the server actually answered the version request in each round: at least one answer to "/update/" after the first round and at least two after the second.

`backDuringDownloadShowsIncompleteDialog` holds the APK response with a latch of one, so that back lands while the download is still open. Nothing makes sure the APK request has reached the server before `back(progress)` runs. The download starts on another thread, so back can be dispatched before any connection exists. The test then checks a cancel before the download instead of the mid-download case its comment describes. It still passes, but it no longer tests that case. I want to wait until `requests` holds "/update/app.apk" before pressing back. The latch guarantees the request is still pending at that moment.

The end of that test has a similar gap. After `apkAnswer.countDown()` it calls `installStarted(1000)`. That only gives the client one second from the release. It does not show that the handler has gone past its wait and started replying. I want to record the moment the handler starts answering, then wait for that before the one-second install check. That gives the check a fixed starting point.

I record this answering moment after the latch wait and before `sendResponseHeaders`, rather than after `exchange.close()`. In the back-during-download case the client has probably dropped the connection by the time the latch opens. `sendResponseHeaders` or the body write can then throw an IOException, and a record placed after `close()` would never happen. The test would then wait out its full timeout and fail on a wait that can never succeed. A record placed before the headers marks when the handler begins its reply, whatever happens to the socket afterwards. The new list works like `requests`: a CopyOnWriteArrayList filled by the handler thread, called `replies`.

Counting entries in either list is the same operation. So I add one helper that takes the list, the path, a minimum count and a timeout. It reuses `await`, which sleeps, idles the main looper and re-checks. The count uses `Collections.frequency`, which needs a new import of java.util.Collections. With a minimum count, one helper covers "the first round was answered" and "both rounds were answered" alike. Using the existing `await` keeps the looper idling, so the progress dialog and toasts posted from the background thread still run while the test waits.

`cancelAndBackCloseUpgradeDialogWithoutDownload` ends with `assertFalse(requests.contains("/update/app.apk"))`, evaluated the instant after `back(dialog)`. If a download had wrongly started, its request runs on another thread and may not have reached the server yet, so an immediate check can miss it. I replace the instant check with a one-second wait that must fail to see the APK path. I also assert that both rounds reached "/update/". Otherwise the upgrade dialogs alone would stand in for proof that the version request ran twice. Requiring at least two, not exactly two, makes no assumption about whether the product might repeat the request.

`noNetworkShowsToastWithoutRequest` has the same timing problem. `check()` returns as soon as the toast appears, and `requests.isEmpty()` is read right away. A stray request sent after the toast would go unseen. I add a one-second wait that must fail to see "/update/", and keep the existing `requests.isEmpty()` assertion after it. That way the check is only tightened, never loosened.

In `failedDownloadOrWriteShowsIncompleteDialog`, the first round sets `apkStatus = 404`. The incomplete dialog should then come from that 404. The test never confirms that the APK request was made, so an earlier failure could show the same dialog. A 404 can only exist if the request arrived. So I require one entry for "/update/app.apk" in `replies`, with a one-second wait. I do not require the same for the second round. Whether the product opens the file before or after connecting cannot be inferred here, and such an assertion could reject valid behaviour.

The second round creates a directory at app.apk with `mkdirs()` and ignores its result. If anything already sits at that path, such as a file left behind by the first round, `mkdirs()` returns false. The round then runs against whatever was there, not the directory the comment promises. I delete whatever is at the path first and then assert that `mkdirs()` returns true. The setup then either matches its comment or fails loudly. Deleting a missing path simply returns false, so a clean directory is not affected.

The same test ends with `assertFalse(installStarted(0))`. With a timeout of 0, the loop in `await` does not run at all: `System.currentTimeMillis() < end` is false from the start. No looper idling happens, and the result is a single snapshot. An install posted a moment later would not be caught. Raising the timeout to 1000 ms, as in the back-during-download test, makes this check wait too.

One more weakness runs under all of this. `json` and `apkStatus` are plain fields. The test thread writes them between rounds, and the server's handler thread reads them in `answer`. Nothing in that code creates a happens-before edge, so the handler may in principle see a stale answer: the previous JSON or the previous status code. `apkAnswer` is already volatile for this exact reason. Making `json` and `apkStatus` volatile too applies the same rule. I extend the field comments to say so.

As an example, with `"versionCode":1` the present test passes after the 5000 ms window with zero recorded requests, if the check never goes out. The new test then sees `Collections.frequency(replies, "/update/")` at 0, waits 1000 ms and fails. When the request does go out, the count is 1 well before `check()` returns, so the helper returns true at once. In the no-network case, a request sent 200 ms after the toast is missed today and is caught by the one-second wait.

None of this touches product code or any expected text. "软件升级", "下载没有完成", "网络连接异常!" and "获取信息错误!" stay as they are, and so do the dialog counts of 3 and 6 and the 4/4 progress values. Every existing assertion stays or is replaced by a stricter form. The new assertions only demand that the events each test already assumes really reached the server.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -50,12 +51,21 @@
 	private static final byte[] APK = new byte[5000];
 	private HttpServer server;
 	private String downloadPath;
-	private String json;
-	private int apkStatus = 200;
+	/**
+	 * Tests change the answer between rounds while the server thread reads it, so both are
+	 * volatile like the latch below.
+	 */
+	private volatile String json;
+	private volatile int apkStatus = 200;
 	/**
 	 * The server handler thread writes this list while the test thread reads it.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Paths whose handler got past any hold and began to answer. It is filled before the headers
+	 * go out, so a client that already hung up still counts as answered.
+	 */
+	private final List<String> replies = new CopyOnWriteArrayList<>();
 	/**
 	 * A count of zero lets APK requests answer at once. A test swaps in a count of one to hold the
 	 * download open. It is volatile because the server thread reads it.
@@ -97,6 +107,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		replies.add(path);
 		// This is an identity comparison, so apkStatus applies only to the APK body and the JSON
 		// answer is always 200.
 		exchange.sendResponseHeaders(body == APK ? apkStatus : 200, body.length);
@@ -117,6 +128,15 @@
 
 	private int shown() {
 		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Waits until the path occurs at least the given number of times in the list. Returns false on
+	 * timeout.
+	 */
+	private boolean arrived(List<String> paths, String path, int times, long millis)
+			throws InterruptedException {
+		return await(() -> Collections.frequency(paths, path) >= times, millis);
 	}
 
 	private AlertDialog check() throws Exception {
@@ -199,6 +219,10 @@
 		assertFalse(dialog.isShowing());
 
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// Both rounds reached the server for the version information.
+		assertTrue(arrived(requests, "/update/", 2, 1000));
+		// A download would run on another thread, so its request is given time to show up.
+		assertFalse(arrived(requests, "/update/app.apk", 1, 1000));
 		assertFalse(requests.contains("/update/app.apk"));
 	}
 
@@ -208,6 +232,8 @@
 		apkAnswer = new CountDownLatch(1);
 		click(check(), DialogInterface.BUTTON_POSITIVE);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Back must land while the held APK request is open, so its arrival is awaited first.
+		assertTrue(arrived(requests, "/update/app.apk", 1, 10000));
 
 		back(progress);
 
@@ -217,8 +243,10 @@
 		AlertDialog incomplete = ShadowAlertDialog.getLatestAlertDialog();
 		click(incomplete, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(incomplete.isShowing());
-		// Releasing the held response after the cancel must not lead to an install.
+		// Releasing the held response after the cancel must not lead to an install. The install
+		// check starts only once the handler is really answering.
 		apkAnswer.countDown();
+		assertTrue(arrived(replies, "/update/app.apk", 1, 10000));
 		assertFalse(installStarted(1000));
 	}
 
@@ -227,14 +255,19 @@
 		apkStatus = 404;
 		click(check(), DialogInterface.BUTTON_POSITIVE);
 		assertIncompleteShown(3);
+		// The failure must come from the 404 answer, so the APK request has to have been answered.
+		assertTrue(arrived(replies, "/update/app.apk", 1, 1000));
 
 		apkStatus = 200;
-		// A directory at the APK's path makes writing the file fail.
-		new File(Environment.getExternalStorageDirectory(), "app.apk").mkdirs();
+		// A directory at the APK's path makes writing the file fail. Whatever the first round left
+		// there is removed first, so the directory is really created.
+		File file = new File(Environment.getExternalStorageDirectory(), "app.apk");
+		file.delete();
+		assertTrue(file.mkdirs());
 		click(check(), DialogInterface.BUTTON_POSITIVE);
 		// The second round adds three more: upgrade, progress and incomplete.
 		assertIncompleteShown(6);
-		assertFalse(installStarted(0));
+		assertFalse(installStarted(1000));
 	}
 
 	@Test
@@ -246,6 +279,8 @@
 
 		assertNull(check());
 		assertEquals("网络连接异常!", ShadowToast.getTextOfLatestToast());
+		// The toast ends the wait in check(), so a stray request is given time to arrive.
+		assertFalse(arrived(requests, "/update/", 1, 1000));
 		assertTrue(requests.isEmpty());
 	}
 
@@ -253,11 +288,14 @@
 	public void sameVersionOrBrokenAnswerShowsNoDialog() throws Exception {
 		json = json.replace("\"versionCode\":2", "\"versionCode\":1");
 		assertNull(check());
+		// Nothing shows for the same version, so the server must at least have answered the check.
+		assertTrue(arrived(replies, "/update/", 1, 1000));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// Without apkName the answer counts as broken and gives the error toast.
 		json = json.replace(",\"apkName\":\"app.apk\"", "");
 		assertNull(check());
+		assertTrue(arrived(replies, "/update/", 2, 1000));
 		assertEquals("获取信息错误!", ShadowToast.getTextOfLatestToast());
 	}
 }
